The asynchronous request path does not always tell the callback how a request ended. A 200 response whose body the parser rejects, a body that fails to read midway, or a 200 response without a body all throw out of the OkHttp callback. The caller then never gets failure or finish, so loading states hang. A transport failure delivered without an exception also produces no failure. Every enqueued request should end with exactly one success or failure, followed by finish. Parse failures should carry their own failure code so callers can tell them apart from network errors.

Today the anonymous Callback's onResponse mixes three things in one block: reading the body, choosing success or failure by status, and calling the parser. Only the last line of that block dispatches finish. Any exception thrown before it skips the rest. With a 200 status, response.body().string() is called without a null check, so a missing body throws a NullPointerException. The same call can throw an IOException if the connection drops while the body is streaming. The parser from HttpHelper.getInstance().getParser() can throw on malformed text. In each of these cases, dispatchSuccess, dispatchFailure and dispatchFinish are all skipped.

OkHttp does not help here. Once it has handed a response to onResponse, it probably treats an exception thrown from that method as a callback bug. It logs the exception and does not call onFailure afterwards. So the ResponseCallback has seen start and then nothing else. Any UI that shows a spinner between start and finish keeps spinning, and any retry logic that waits for failure never runs.

onFailure has a smaller gap of the same kind. When e is null, the current code sends finish but no failure. The callback sees start and finish with no outcome in between, so it cannot tell whether the request worked.

What I want is a firm rule: after dispatchStart, every enqueued request produces exactly one of success or failure, and finish always follows. The throw for an unknown method name happens before dispatchStart, so the callback sees nothing at all there. That path is already consistent and I leave it alone.

I am moving the body of onResponse into a static helper, handleResponse, which dispatches exactly one outcome and returns. onResponse then becomes a try block that calls it. Its finally block closes the body and dispatches finish. I prefer this to wrapping the old block in one big try/catch. A catch-all around dispatchSuccess would turn an exception thrown by the caller's own success handler into a second, failure dispatch, which breaks the "exactly one" rule. With the finally, an exception from the caller's success code still lets finish go out, and the exception then propagates as it does today. Only reading and parsing are caught and turned into failures, because those are the two steps that belong to the request.

Reading the body becomes its own small helper that returns an empty string when response.body() is null. The non-200 branch already did exactly this. Sharing it means a 200 response with no body now passes "" to the parser instead of crashing. If the parser rejects an empty string, that becomes a parse failure like any other. If it accepts it, the result goes out as success. In both cases the outcome is decided by the same parser that handles every other body. If reading throws an IOException, I dispatch failure with code -1. An interrupted body is an I/O problem of the same nature as a transport failure, even when the status line said 200. For a non-200 status whose body reads fine, nothing changes: the status is the failure code and the body text is the message.

Parse failures need their own code. Reusing -1 would make a malformed JSON body look like a dropped connection, and callers commonly react to those differently, retrying one but not the other. Passing 200 as a failure code would be confusing as well. I am adding two public constants on the class: CODE_NETWORK_ERROR, with value -1, and CODE_PARSE_ERROR, with value -2. Using the constant for -1 keeps every existing value where it is. The -2 value is new, and callers that only check for non-success are unaffected by it.

The parse call gets two catch clauses: first Q1BaseError, then Exception. Q1BaseError must be unchecked, since execute throws it without a throws clause. It is probably a RuntimeException, but that still has to be checked. If it extends Error instead, catching Exception alone would miss a parser that signals problems with it. Catching it separately, ahead of Exception, compiles either way. Catching Exception compiles whether or not parse declares checked exceptions. The parser also receives the callback, so it may dispatch something of its own on bad input. That is probably not the case, but it is worth confirming.

The caught throwable is never handed to dispatchFailure directly. A small describe helper wraps it in a new Exception and keeps it as the cause. It uses the original message when there is one, and a fixed fallback text otherwise. The fallback texts are "read response body failed" and "parse response failed". This keeps the argument type the same as the existing calls, which pass an IOException or a plain Exception, and it follows the existing habit of never sending a failure without message text.

In onFailure, the null check and the empty-message check merge into one condition. A non-null exception with a message is passed through unchanged with code -1. Anything else, including a null exception, gets the generic "request onFailure" Exception that an empty message already received. The only behavioural difference is that a null exception now produces a failure before finish.

Closing the body in finally is cheap insurance. ResponseBody.string() already closes the source after reading. If reading throws partway, or the body was never read, an explicit ResponseBody.close() releases the connection back to the pool. close is safe to call twice and declares no checked exception, so it cannot disturb the finish dispatch. I close the body rather than the Response, because older okhttp3 Response.close() can throw when there is no body.

Two examples show the difference. First, a 200 response with the body "{oops". Today, string() returns "{oops", the parser throws, and the callback receives start and nothing more. With the new lines it receives start, then failure with code -2 and the parser's message (or "parse response failed" if that message is empty), then finish. Second, a 404 response with the body "not found". Today that gives failure(404, "not found") and then finish. The new lines give the same failure and the same finish in the same order. onFailure with a null exception goes from start and finish to start, failure(-1, "request onFailure"), and finish.

The header comment at the top of the file says failure covers "any other status or a transport failure" and that finish follows "in both branches". That becomes incomplete, so I am rewording it to list unreadable bodies and parser errors. The inline comment about -1 moves into the helper and refers to the constant. The execute javadoc's @param callback gains a line stating the new guarantee. The comment about a null exception dispatching no failure is now false and goes away.

Tests should pin down the sequence of callback events, not just the final state. They should cover: a 200 response with an unparseable body, giving start, failure(-2), finish; a 200 response whose body source throws while reading, giving failure(-1); a null body on 200, where the result depends on the parser but an outcome is always dispatched; a 404 response, which is unchanged; onFailure with null, with an empty-message IOException, and with a normal one; and a success handler that throws, where finish must still be dispatched exactly once and no failure must follow the success.

@@ -3,8 +3,9 @@
  * outcome to a ResponseCallback. execute turns the method name into an OkHttp Call through
  * getRequest, signals start, then enqueues the call; the anonymous Callback runs when OkHttp
  * delivers the result. A 200 response body goes to the parser held by HttpHelper, and the parsed
- * object is dispatched as success. Any other status or a transport failure is dispatched as
- * failure, and finish follows in both branches.
+ * object is dispatched as success. Any other status, a body that cannot be read, a parser error or
+ * a transport failure is dispatched as failure, and finish follows every enqueued request exactly
+ * once.
  */
 package com.q1.common.net.okhttp;
 
@@ -35,6 +36,15 @@
  */
 @Deprecated
 public class OkHttpExecute implements IExecute {
+    /**
+     * Failure code for transport errors and for response bodies that cannot be read.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /**
+     * Failure code for a 200 response whose body the parser rejects.
+     */
+    public static final int CODE_PARSE_ERROR = -2;
+
     public OkHttpExecute() {
     }
 
@@ -43,7 +53,8 @@
      * @param url
      * @param params
      * @param headers
-     * @param callback
+     * @param callback receives start, then exactly one success or failure, then finish, for every
+     *                 request that gets enqueued
      * @param <T>
      */
     @Override
@@ -60,36 +71,24 @@
         request.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only exactly 200 counts as success; 201 or 204, for example, take the failure
-                // branch with the body text as the message.
-                if (response.code() == 200) {
-                    String responseString = response.body().string();
-                    // The parser is looked up when the response arrives, so whichever parser
-                    // HttpHelper holds at that moment is used.
-                    Object result = HttpHelper.getInstance().getParser().parse(responseString, callback);
-                    CallbackHelper.dispatchSuccess(callback, result);
-                } else {
-                    ResponseBody body = response.body();
-                    String s = body != null ? body.string() : "";
-                    // The HTTP status is passed as the failure code here, while transport failures
-                    // below use -1.
-                    CallbackHelper.dispatchFailure(callback, response.code(), new Exception(s));
+                // Reading and parsing problems become a failure inside handleResponse; finish is
+                // sent even when a callback method throws, and the body is always released.
+                try {
+                    handleResponse(response, callback);
+                } finally {
+                    closeBody(response);
+                    CallbackHelper.dispatchFinish(callback);
                 }
-                CallbackHelper.dispatchFinish(callback);
-
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A null exception dispatches no failure, but finish is still sent.
-                if (null != e) {
-                    // An exception with an empty message is replaced by a generic one, so the
-                    // callback receives some message text.
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        CallbackHelper.dispatchFailure(callback, -1, e);
-                    } else {
-                        CallbackHelper.dispatchFailure(callback, -1, new Exception("request onFailure"));
-                    }
+                // Every transport failure is reported. A missing exception or one with an empty
+                // message is replaced by a generic one, so the callback receives some message text.
+                if (null != e && !TextUtils.isEmpty(e.getMessage())) {
+                    CallbackHelper.dispatchFailure(callback, CODE_NETWORK_ERROR, e);
+                } else {
+                    CallbackHelper.dispatchFailure(callback, CODE_NETWORK_ERROR, new Exception("request onFailure"));
                 }
                 CallbackHelper.dispatchFinish(callback);
             }
@@ -153,5 +152,69 @@
         return call;
     }
 
+    /**
+     * Turns a delivered response into exactly one success or failure dispatch. Only exactly 200
+     * counts as success; 201 or 204, for example, are reported as failure with the HTTP status as
+     * the failure code and the body text as the message.
+     *
+     * @param response
+     * @param callback
+     * @param <T>
+     */
+    private static <T> void handleResponse(Response response, ResponseCallback<T> callback) {
+        int code = response.code();
+        String responseString;
+        try {
+            responseString = readBody(response);
+        } catch (IOException e) {
+            CallbackHelper.dispatchFailure(callback, CODE_NETWORK_ERROR,
+                    describe(e, "read response body failed"));
+            return;
+        }
+        if (code != 200) {
+            CallbackHelper.dispatchFailure(callback, code, new Exception(responseString));
+            return;
+        }
+        Object result;
+        try {
+            // The parser is looked up when the response arrives, so whichever parser
+            // HttpHelper holds at that moment is used.
+            result = HttpHelper.getInstance().getParser().parse(responseString, callback);
+        } catch (Q1BaseError e) {
+            CallbackHelper.dispatchFailure(callback, CODE_PARSE_ERROR, describe(e, "parse response failed"));
+            return;
+        } catch (Exception e) {
+            CallbackHelper.dispatchFailure(callback, CODE_PARSE_ERROR, describe(e, "parse response failed"));
+            return;
+        }
+        CallbackHelper.dispatchSuccess(callback, result);
+    }
+
+    /**
+     * Reads the whole body as text; a response without a body reads as an empty string.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body != null ? body.string() : "";
+    }
+
+    /**
+     * Releases the body even when it was not read or reading stopped partway.
+     */
+    private static void closeBody(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    /**
+     * Wraps a cause so the callback always receives some message text.
+     */
+    private static Exception describe(Throwable cause, String fallback) {
+        String message = cause.getMessage();
+        return new Exception(TextUtils.isEmpty(message) ? fallback : message, cause);
+    }
+
 
 }
